The transfer details screen should keep fees, total and confirmation in step with the selected cards. Today, changing the destination card leaves the previous counterpart fee and total in place. Changing the source card leaves confirmation enabled while the new commission is still loading, and binding the cards enables it before any fee is known. Users can therefore confirm a total that belongs to other cards. After either card changes, confirmation should stay disabled until the fees for the current pair are known. The total should then be recalculated and authorized, as on first opening. Read-only screens should still request no counterpart fee.

The screen tracks its two fees with the flags commissionLoaded and counterpartFeeLoaded, and areFeesLoaded is meant to hold back confirmation and authorization until both are true. That only works if each flag describes the card that is selected now. At present the flags describe whichever card was selected when the fee first arrived, because neither card-change callback touches them.

The destination side is the worse of the two. onCreate decides whether a counterpart fee is needed: a request-money card triggers loadFee with TransferScope.REQUEST_MONEY, and any other card simply sets counterpartFeeLoaded to true. onDestinationCardChanged never repeats that decision. It updates the binding, the card view and the label, and leaves the fee, the flag and the total as they were.

With an amount of 100, a commission of 1.5 and an ordinary destination card, the total is 101.5. If the user switches to a request-money card whose counterpart fee is 2, the present callback keeps 101.5 and leaves confirmation as it was, although the rule in the total calculation gives 100 - 2 = 98. In the other direction, 98 stays in place where 101.5 is right. With the new code, the first switch disables confirmation until the fee of 2 arrives and then yields 98. The second switch yields 101.5 at once, because the commission is already known.

The source side does request a new SEND_MONEY fee, but commissionLoaded stays true from the earlier card and confirmation stays enabled during the request. bindCards has a related gap: it passes isConfirmAllowed() alone to the binding, so confirmation is switched on without asking whether any fee has arrived. I combine that call with areFeesLoaded(), so rebinding the views can no longer open the gate early, while a rebind after both fees are known still enables confirmation as it does today.

For the destination I move the decision from onCreate into one method, loadCounterpartFee, and call it from both places. Copying the branch into the callback would be shorter, but the two copies could drift apart, and a plain copy would also be wrong. When the new card is not a request-money card, no fee result follows, so nothing would ever reach onFeeLoaded to update the total or enable confirmation again. The ordinary branch therefore has to finish the work itself when commissionLoaded is already true, and it does nothing further when the commission is still pending.

To let that branch finish the work, the part of onFeeLoaded after applyFee becomes authorizeIfFeesLoaded, and the total calculation at the end of applyFee becomes updateTotalAmount. A fee result still goes through the same steps in the same order. One consequence is intended: switching between two ordinary cards authorizes again even though the total is equal. A source change already behaves that way once its fee arrives, and skipping the call by comparing totals would be fragile. If the commission is 0, the total is 100 both while a counterpart fee is pending and after a switch to an ordinary card, so the comparison would miss an authorization that never happened.

The order inside the callbacks matters. The flag is cleared and confirmation is disabled before loadFee is called, in case the presenter delivers a result synchronously. If the reset came afterwards, it would wipe out a fee that had just been recorded. I also set the form's counterpartFee to BigDecimal.ZERO on a destination change, because an ordinary card never overwrites it and the old value would otherwise remain in the form. The commission needs no such reset, since a fee for the new source card replaces it.

A late result for a card that is no longer selected matches neither check in applyFee, so it sets no flag, but the total is still recalculated. If the commission has not arrived and the destination is now an ordinary card, commission.get() may return null and the add would then throw. Requesting fees on destination changes makes that sequence easier to reach, so the commission falls back to zero in the same way that the counterpart fee already does.

With no destination card, counterpartFeeLoaded stays false and confirmation stays disabled, which fits the rule that both fees must be settled. In read-only mode onDestinationCardChanged updates the views and returns before any fee work. If a fee request fails, confirmation now stays disabled instead of offering an outdated total; whether the presenter offers a retry still has to be checked.

Tests should cover both switches with the amounts above, checking the total, the confirm flag before and after the fee arrives, and the amount passed to authorizePayment. They should also cover a source change with a delayed fee, a destination change while the commission is pending, a late fee from a previous card, and a read-only destination change that makes no loadFee call. P2PMvpModule only casts to this activity and CardsTransferNavigator only takes it as a parameter, so neither needs to change.

@@ -90,15 +90,8 @@
         getSelectedSourceCard()?.let { card ->
         (presenter() as FeeContract.Presenter).loadFee(card, BigDecimal((getBinding() as InterCardsTransferDetailsBinding).form?.amount?.get()), TransferMethod.BETWEEN_CARDS, TransferScope.SEND_MONEY) }
         (TransferDetailsHelper.dispatch(arrayOf<Any?>(this), -1950316586, 1950316587, System.identityHashCode(this)) as MatrixHCECard?)?.let {
-            // Only a request-money destination needs a counterpart fee, requested with
-            // REQUEST_MONEY scope and a true flag; any other destination marks the counterpart fee
-            // as already loaded, so areFeesLoaded waits only for the commission. With no
-            // destination card neither branch runs and counterpartFeeLoaded stays false.
-            if (CardExtensions.isRequestMoneyCard(it)) {
-                (presenter() as FeeContract.Presenter).loadFee(it, BigDecimal((getBinding() as InterCardsTransferDetailsBinding).form?.amount?.get()), TransferMethod.BETWEEN_CARDS, TransferScope.REQUEST_MONEY, true)
-            } else {
-                counterpartFeeLoaded = true
-            }
+            // With no destination card this is skipped and counterpartFeeLoaded stays false.
+            loadCounterpartFee(it)
         }
     }
 
@@ -124,6 +117,14 @@
      */
     override fun onFeeLoaded(card: Pair<String, FeeModel>) {
         applyFee(card)
+        authorizeIfFeesLoaded()
+    }
+
+    /**
+     * Once both fees are known, enables confirmation and authorizes the total with the selected
+     * source card.
+     */
+    private fun authorizeIfFeesLoaded() {
         if (areFeesLoaded()) {
             (getBinding() as InterCardsTransferDetailsBinding).setIsConfirmEnabled(isConfirmAllowed())
             transferRestarted = false
@@ -144,6 +145,9 @@
      * SEND_MONEY fee is requested again for that card.
      */
     override fun onSourceCardChanged() {
+        // The known commission belongs to the previous card, so confirmation waits for the new one.
+        commissionLoaded = false
+        (getBinding() as InterCardsTransferDetailsBinding).setIsConfirmEnabled(false)
         (getBinding() as InterCardsTransferDetailsBinding).setSourceCard(getSelectedSourceCard())
         getSelectedSourceCard()?.let{ (getBinding() as InterCardsTransferDetailsBinding).sourceCardView.setCard(CardUiMapper.map(it))}
         updateSourceCardLabel()
@@ -152,14 +156,22 @@
     }
 
     /**
-     * The binding receives the destination card even when it is null; in that case the elvis
-     * branch only refreshes the label and the card view keeps whatever it showed.
+     * The binding receives the destination card even when it is null; in that case the card view
+     * keeps whatever it showed and confirmation stays disabled. The counterpart fee of the
+     * previous card is dropped and settled again, except in read-only mode.
      */
     override fun onDestinationCardChanged() {
-        (getBinding() as InterCardsTransferDetailsBinding).setDestinationCard(TransferDetailsHelper.dispatch(arrayOf<Any?>(this), -1950316586, 1950316587, System.identityHashCode(this)) as MatrixHCECard?)
-        val card = (TransferDetailsHelper.dispatch(arrayOf<Any?>(this), -1950316586, 1950316587, System.identityHashCode(this)) as MatrixHCECard?) ?: return updateDestinationCardLabel()
-        (getBinding() as InterCardsTransferDetailsBinding).destinationCardView.setCard(CardUiMapper.map(card))
+        val card = TransferDetailsHelper.dispatch(arrayOf<Any?>(this), -1950316586, 1950316587, System.identityHashCode(this)) as MatrixHCECard?
+        (getBinding() as InterCardsTransferDetailsBinding).setDestinationCard(card)
+        card?.let { (getBinding() as InterCardsTransferDetailsBinding).destinationCardView.setCard(CardUiMapper.map(it)) }
         updateDestinationCardLabel()
+        if (isReadOnly()) {
+            return
+        }
+        counterpartFeeLoaded = false
+        (getBinding() as InterCardsTransferDetailsBinding).form?.counterpartFee?.set(BigDecimal.ZERO)
+        (getBinding() as InterCardsTransferDetailsBinding).setIsConfirmEnabled(false)
+        card?.let { loadCounterpartFee(it) }
     }
 
     override fun onContactSelected(text: ContactSelectionType, card: TransactionContactModel?) {
@@ -286,7 +298,7 @@
         binding.setSourceCard(getSelectedSourceCard())
         binding.setDestinationCard(TransferDetailsHelper.dispatch(arrayOf<Any?>(this), -1950316586, 1950316587, System.identityHashCode(this)) as MatrixHCECard?)
         binding.setTransferModel(getTransferModel())
-        binding.setIsConfirmEnabled(isConfirmAllowed())
+        binding.setIsConfirmEnabled(isConfirmAllowed() && areFeesLoaded())
         binding.setIsDescriptionEmpty(TextUtils.isEmpty(TransferDetailsExtras.dispatch(arrayOf<Any?>(this), -926834416, 926834416, System.identityHashCode(this)) as String?))
         binding.setPresenter(presenter())
         (TransferDetailsHelper.dispatch(arrayOf<Any?>(this), -1950316586, 1950316587, System.identityHashCode(this)) as MatrixHCECard?)?.let { CardExtensions.isRequestMoneyCard(it) }
@@ -380,6 +392,27 @@
             counterpartFeeLoaded = true
         }
 
+        updateTotalAmount()
+    }
+
+    /**
+     * Only a request-money destination needs a counterpart fee, requested with REQUEST_MONEY scope
+     * and a true flag. For any other destination no fee result follows, so the total is settled
+     * here when the commission is already known.
+     */
+    private fun loadCounterpartFee(card: MatrixHCECard) {
+        if (CardExtensions.isRequestMoneyCard(card)) {
+            (presenter() as FeeContract.Presenter).loadFee(card, BigDecimal((getBinding() as InterCardsTransferDetailsBinding).form?.amount?.get()), TransferMethod.BETWEEN_CARDS, TransferScope.REQUEST_MONEY, true)
+        } else {
+            counterpartFeeLoaded = true
+            if (commissionLoaded) {
+                updateTotalAmount()
+                authorizeIfFeesLoaded()
+            }
+        }
+    }
+
+    private fun updateTotalAmount() {
         (getBinding() as InterCardsTransferDetailsBinding).form?.let {
             // A request-money destination gets amount minus the counterpart fee (zero when none),
             // for example 100 - 2 = 98; otherwise amount plus commission, for example 100 + 1.5 =
@@ -387,7 +420,7 @@
             if ((TransferDetailsHelper.dispatch(arrayOf<Any?>(this), -1950316586, 1950316587, System.identityHashCode(this)) as MatrixHCECard?)?.let { card -> CardExtensions.isRequestMoneyCard(card) } == true) {
                 it.totalAmount.set(BigDecimal(it.amount.get()).subtract(it.counterpartFee.get() ?: BigDecimal.ZERO))
             } else {
-                it.totalAmount.set(BigDecimal(it.amount.get()).add(it.commission.get()))
+                it.totalAmount.set(BigDecimal(it.amount.get()).add(it.commission.get() ?: BigDecimal.ZERO))
             }
         }
     }
@@ -411,8 +444,8 @@
      */
     private var commissionLoaded = false
     /**
-     * Set by applyFee for a destination-card fee, or by onCreate when the destination is not a
-     * request-money card.
+     * Set by applyFee for a destination-card fee, or by loadCounterpartFee when the destination is
+     * not a request-money card; cleared when the destination card changes.
      */
     private var counterpartFeeLoaded = false
     /**
